The dialog's delta picker and its text field are optional in the layout, but they only make sense together. A layout that contains just one of them binds without any complaint today. The dialog then holds half an input: a picker with no text field, or a text field with no picker. It guards each view separately, so nothing fails. The input just quietly misbehaves.

Binding should accept a layout with both views or with neither. It should fail at bind time when only one is present, with a message that names the missing view and the field that was bound without it.

Right now the constructor looks up every view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, except `deltaPicker` and `deltaText`. Those two go through `Utils.findOptionalViewAsType`, so each may be null independently. The header comment says the dialog checks them before use, so a layout without the delta input works. Nothing ties the two lookups together, though. A layout with `R.id.delta_picker` but no `R.id.delta_picker_text` leaves `deltaPicker` set and `deltaText` null, and binding succeeds. The same happens the other way round. The dialog probably null-checks each field on its own and drives whichever half exists, so the mistake shows up later as odd behaviour instead of at inflation.

The binder is the right place to catch this. It is the one spot that sees which views the inflated layout actually provides, and it already fails hard when a required view is missing. I considered making both lookups required, but that would break layouts that rightly leave out the whole delta input. I also considered handling the half-present case in the dialog, but that would spread layout validation into UI code that only wants to know whether the input exists. A pair check right after the lookups keeps the rule next to the lookups that create the problem.

The check goes in a private static helper, called after `bottomText` is bound so that every field has been assigned first. If `(deltaPicker == null) == (deltaText == null)`, the helper returns, so both-present and both-absent bind exactly as today. Otherwise it picks the missing id, the missing field name and the present field name. It then throws an `IllegalStateException` whose wording follows the "View '…' with ID … for field '…'" style that ButterKnife uses for missing required views, so it reads like the other binding failures.

The entry name comes from `source.getResources().getResourceEntryName(id)`. In a layout preview that call is not reliable, so when `source.isInEditMode()` the helper uses a placeholder string instead of the resource name. The id passed in is always one of the two `com.calvalio.CAL.R.id` constants, so the lookup should not hit an unknown id.

A few examples. With a layout that has `delta_picker` but no `delta_picker_text`, the current constructor returns normally, leaving `deltaPicker` set and `deltaText` null. With the new check, construction throws "View 'delta_picker_text' with ID <that id> for field 'deltaText' was not found, but field 'deltaPicker' was bound. The delta input needs both views or neither." With a layout that has neither view, both fields are null before and after, and no exception is thrown. With both views, nothing changes.

When the check throws, the other fields have already been assigned. That matches what happens today when a required lookup near the end fails. The binder is never returned in that case, so `unbind` is never reached and needs no change. The helper does not change the field types, the ids or the order of the lookups, and it reuses the same `com.calvalio.CAL.R.id` constants the constructor already uses. No new import is needed, because `View`, `EditText` and `HorizontalNumberPicker` are already imported.

Two comments become inaccurate and need updating. The header says the picker and text field "may be left null", which now holds only for the pair, so it should describe the both-or-neither rule. The constructor's Javadoc should mention the new exception. Tests should bind against three layouts: one with both views, one with neither, and one with only one of them. The first two should bind as before. The third should throw `IllegalStateException`, and the message should name the missing field and the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * Connects AlarmDeltaDialog's view fields to the views of the inflated layout and clears them
  * again, in the way ButterKnife binders do. The constructor looks up each view under its id. The
- * required lookups fail when a view is missing or has the wrong type, while the picker and text
- * field are optional and may be left null, which is why the dialog checks them before use.
+ * required lookups fail when a view is missing or has the wrong type. The picker and text field
+ * are optional as a pair: a layout may leave out both, which is why the dialog checks them before
+ * use, but binding fails when only one of them is present.
  */
 package com.calvalio.droid.shared.dialog;
 
@@ -24,7 +25,8 @@
 
   /**
    * Assigns directly into the dialog's package-visible fields, so those fields must stay
-   * non-private.
+   * non-private. Throws IllegalStateException when the layout holds only one of the delta picker
+   * and its text field.
    */
   public AlarmDeltaDialog_ViewBinding(AlarmDeltaDialog target, View source) {
     this.target = target;
@@ -38,6 +40,8 @@
     target.deltaPicker = Utils.findOptionalViewAsType(source, com.calvalio.CAL.R.id.delta_picker, "field 'deltaPicker'", HorizontalNumberPicker.class);
     target.deltaText = Utils.findOptionalViewAsType(source, com.calvalio.CAL.R.id.delta_picker_text, "field 'deltaText'", EditText.class);
     target.bottomText = Utils.findRequiredViewAsType(source, com.calvalio.CAL.R.id.delta_text_bottom, "field 'bottomText'", TextView.class);
+
+    checkDeltaInput(source, target.deltaPicker, target.deltaText);
   }
 
   @Override
@@ -60,4 +64,43 @@
     target.deltaText = null;
     target.bottomText = null;
   }
+
+  /**
+   * The picker and its text field make up one input, so a layout supplies either both or neither.
+   * A layout with only one of them would leave the dialog with half an input, so binding fails
+   * here and names the view that is missing.
+   */
+  private static void checkDeltaInput(View source, HorizontalNumberPicker deltaPicker, EditText deltaText) {
+    if ((deltaPicker == null) == (deltaText == null)) {
+      return;
+    }
+    int missingId;
+    String missingField;
+    String presentField;
+    if (deltaPicker == null) {
+      missingId = com.calvalio.CAL.R.id.delta_picker;
+      missingField = "deltaPicker";
+      presentField = "deltaText";
+    } else {
+      missingId = com.calvalio.CAL.R.id.delta_picker_text;
+      missingField = "deltaText";
+      presentField = "deltaPicker";
+    }
+    throw new IllegalStateException("View '"
+        + resourceEntryName(source, missingId)
+        + "' with ID "
+        + missingId
+        + " for field '"
+        + missingField
+        + "' was not found, but field '"
+        + presentField
+        + "' was bound. The delta input needs both views or neither.");
+  }
+
+  private static String resourceEntryName(View source, int id) {
+    if (source.isInEditMode()) {
+      return "<unavailable while editing>";
+    }
+    return source.getResources().getResourceEntryName(id);
+  }
 }
